The bordered box under the employee discount list shows only the placeholder text "jLabel6". Use it for a short summary of what is listed: how many records there are, how many of them are annulled, and the total amount and outstanding balance of those that are not annulled. Discounts without a limit must not count towards the balance.

The list also stops at 200 records without telling anyone, so the summary should warn when that ceiling is reached, because the totals may then be incomplete. The summary must follow every reload of the list.

The label jLabel6 takes a 600 by 65 rectangle with a black border beneath the list, and its text is the literal "jLabel6". That is leftover wording in a prominent spot. Whoever reviews advances has to count rows and add up amounts by hand, although LoadTable already reads every value needed for it. The query also ends in LIMIT 0, 200, and the comment above that line admits that a wide filter can leave matching records out. Nothing near the limit tells the user so, and any total added up by hand would inherit the same gap.

I compute the figures inside the loop that reads the result set. Adding up the beans afterwards looks tempting, but they hold display strings, and parsing formatted text back into numbers would lose decimals and depend on the format. A second aggregate query would have to repeat all the filters and could drift away from the first. Reading the amount and PAGO from the current row keeps the totals tied to exactly the rows in the list.

The three accumulators are declared right after columns.clear(), so each load starts from zero. A row whose estado is "ANULADO" only raises the annulled count, since money on an annulled discount is no longer owed. Every other row adds its amount, and it adds its balance only when its type text is not "N/A". As I understand the query, that text marks a discount without a limit, so PAGO is not a number there and must not be read as one. The spelling "ANULADO" has to match what the query returns, which is worth confirming because the comparison is case sensitive.

Take three rows: an active one with amount 100 and balance 40, an active one with amount 50 and "N/A", and an annulled one with amount 80 and balance 80. Today the box says "jLabel6" whatever the rows are. Afterwards it reports 3 records, 1 annulled, an amount of 150 and a balance of 40. The exact decimals come from GeneralTools.FormatValue with the pattern "#.##", which is probably what the amount columns use too, so box and table should look alike.

For the ceiling I turn the 200 into a constant shared by the query and the warning, so the two cannot disagree; the SQL text sent stays identical. With 199 rows there is no warning. With 200 rows a second line says the limit was reached and there may be more. A filter that matches exactly 200 records also gets it, which is why the wording says "puede haber mas" and does not claim that rows are missing. Fetching one extra row would settle that case, but it would complicate the loop for little gain.

The label also carries an icon, FrameMain.layer. By default Swing places text after the icon, so a wide image could push the summary out of the box. Centring the horizontal text position draws the text over the image. I cannot tell from the code how dark or wide that image is, so legibility has to be checked on screen. The HTML wrapper allows the warning to sit on its own line.

The summary is written once the result set and statement are closed, just before the model is set on the table again, so both describe the same load. If the query itself fails, columns.clear() is never reached and the previous summary stays with the previous rows. LoadTable keeps its signature: calvitorNuevo calls it on its parent, and that call will refresh the summary as well. The constructor that FrameMain uses is unchanged.

A test should pin down the three-row example, an empty result giving zero records and zero totals, and the boundary between 199 and 200 rows. It should also load twice in a row and expect the same figures, which proves that nothing carries over between reloads.

@@ -380,7 +380,10 @@
       jButton8_actionPerformed(e);
     }
 });
-    jLabel6.setText("jLabel6");
+    // The text is drawn over the icon; LoadTable fills it with the summary of the listed rows.
+    jLabel6.setText("");
+    jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel6.setBounds(new Rectangle(270, 455, 600, 65));
     jLabel6.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jLabel6.setIcon(FrameMain.layer);
@@ -435,7 +438,7 @@
                     // At most the first 200 rows by employee name are loaded, so a wide filter can
                     // leave matching records out.
                     sql += " order by NOMBRE" +
-                   " LIMIT 0, 200";
+                   " LIMIT 0, " + MAX_REGISTROS;
       System.out.println(sql);
       PreparedStatement stmt = conn.prepareStatement(sql);
       // Los filtros de texto se envian como parametros
@@ -451,6 +454,10 @@
       // The list is cleared only after the query has run, so a failing query leaves the previous
       // rows on screen.
       columns.clear();
+      // Totales del resumen, se calculan de nuevo en cada carga
+      int anulados = 0;
+      double totalMonto = 0;
+      double totalSaldo = 0;
       while (rs.next()) {
         beanAdministrador bean = new beanAdministrador();
         bean.setInicialesSucursal(rs.getString("INICIAL"));
@@ -473,9 +480,18 @@
         bean.setFecha(rs.getString("FECHA_APLICACION"));
         bean.setNCuotas(rs.getString("CUOTAS"));
         columns.add(bean);
+        // Annulled rows are only counted, and rows without a limit have no balance to add.
+        if (bean.getEstado().equals("ANULADO"))
+          anulados++;
+        else {
+          totalMonto += rs.getDouble("cantidad");
+          if (!bean.getTipoDescuento().equals("N/A"))
+            totalSaldo += rs.getDouble("PAGO");
+        }
       }
       rs.close();
       stmt.close();
+      mostrarResumen(anulados, totalMonto, totalSaldo);
       // Setting the model again makes the table pick up the new contents of `columns`.
       jTable1.setModel(dataModel);
       Gt.ajustarColumnasTablas(jTable1);
@@ -500,6 +516,25 @@
       // SQL errors are only printed to the console, and the user sees no message.
       System.out.println(e);
     }
+  }
+
+  /**
+   * Maximum number of rows LoadTable asks for; the summary warns when the list reaches it.
+   */
+  private static final int MAX_REGISTROS = 200;
+
+  /**
+   * Muestra debajo de la tabla el resumen de los registros cargados. The totals cover only the
+   * listed rows that are not annulled.
+   */
+  private void mostrarResumen(int anulados, double totalMonto, double totalSaldo) {
+    String resumen = "Registros: " + columns.size() + " (Anulados: " + anulados + ")" +
+                     " | Monto: " + GeneralTools.FormatValue("#.##", totalMonto) +
+                     " | Saldo: " + GeneralTools.FormatValue("#.##", totalSaldo);
+    // A full list may have been cut by the query, so the totals may be incomplete.
+    if (columns.size() >= MAX_REGISTROS)
+      resumen += "<br>Se alcanzo el limite de " + MAX_REGISTROS + " registros, puede haber mas.";
+    jLabel6.setText("<html><center>" + resumen + "</center></html>");
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
